When the debug screen's QR scanner reads anything other than a remote-debug code, the result is silently thrown away. A common case is a code that holds the plain http URL of a bundle, such as the one a dev server prints. Users have to read such a URL off the screen and type the server address and bundle path by hand.

Scanning a plain http bundle URL should fill in both fields and open the page, just as tapping the debug button would. A code with only an address should fill in the address. Anything unrecognised should produce a short message instead of nothing.

Today the scan flow has one purpose. The qrscan button starts CaptureActivity with request code 100. onActivityResult accepts only that request code with RESULT_OK, reads the "SCAN_RESULT" extra, and acts only when the text contains "_wx_devtool". In that case it sets the remote debug proxy URL and the two environment flags, then calls WXSDKEngine.reload(). Any other scanned text falls through the inner if and nothing happens: no toast, no field change, no navigation.

That is a real gap on a screen whose whole job is to open a bundle from a server. The other half of the screen already builds a launch from two pieces: a server address and a bundle path. A bundle URL in a QR code is exactly those two pieces joined together. The scanner is already on the screen and the camera permission is already handled, so the data is in hand and simply dropped.

The launch logic sits inline inside the todebug click listener. After checking that both fields are non-blank, it prefixes "http://" when the address lacks it. It saves the raw address text under "address" and the trimmed bundle path under "index_js". It builds an intent to OldSplashActivity with data address_s + File.separator + js and the "from" extra set to "splash". It forwards any "PUSH_CONTENT" preference as "push_content", then starts the activity. A scanned URL should go through exactly the same steps. Otherwise the saved "index_js" value, the push forwarding and the "from" extra would differ depending on how the user got there. So I move that block, unchanged in order and content, into a private launchBundle(address_s, js) method placed after onCreate. The click listener keeps its two blank checks and its trimming and then calls the method. Behaviour for the button stays byte for byte the same, and its comments move with the code.

One detail of the moved code matters for the scan path. It saves address.getText() and bundle_js.getText().trim(), not the parameters. If the scan path called launchBundle without first updating the fields, the preferences would record whatever was typed before, not what was scanned. So the scan handler sets both EditTexts first and then launches. That also leaves the screen showing what was opened when the user comes back to it, which is what a debug screen should do.

To recognise a bundle URL I keep the existing devtool branch first and untouched. A devtool code also contains an http URL, and it must keep switching the environment into debug mode rather than being opened as a page. After it comes an else-if for texts that a new isBundleUrl accepts. A final else shows a toast "unrecognized QR code: " followed by the scanned text. The toast also covers a null extra, which the first two branches both guard against.

isBundleUrl trims the text and requires it to start with "http://" and to have a non-empty host once parsed with Uri.parse. I deliberately do not accept https or a case-insensitive scheme. launchBundle only checks startsWith("http://"), so "https://host/x.js" would become "http://https://host" joined with the path. An upper-case "HTTP://" would get the same double prefix. Widening that prefix rule would change how typed addresses are treated, which nobody asked for. Keeping the scan acceptance inside what the launch already handles correctly is the safer choice, and those codes land in the toast branch instead.

openScannedBundle splits the URL. The address becomes "http://" plus the encoded authority, so the host and port stay as scanned. The path is the encoded path with its leading slash removed, because launchBundle adds File.separator itself. Without stripping, the launch URI would get a double slash. A non-empty encoded query is appended back onto the bundle path after a "?". Bundle URLs from dev tooling often carry parameters, and dropping them silently would open a different page than the code points to. The fragment is not carried over, which matches what a typed path could express anyway.

If the URL has no path, or only "/", there is no bundle to open. In that case the handler fills only the address field, leaves the bundle field as it was, and shows a toast asking for the bundle path. Launching with an empty js would build "http://host:port/" and open nothing useful. Refusing to fill anything would waste a correct address.

Take the scan text "http://10.0.0.7:8081/dist/home/home.js". Under the present lines it contains no "_wx_devtool", so onActivityResult does nothing and the fields keep "http://192.168.22.25:8081" and whatever bundle path was pre-filled. Under the new lines, address becomes "http://10.0.0.7:8081" and the bundle field becomes "dist/home/home.js". "address" and "index_js" are saved with those values, and OldSplashActivity receives "http://10.0.0.7:8081" + File.separator + "dist/home/home.js" with "from" set to "splash". On the next start, the bundle field is pre-filled from "index_js" with the scanned path, as it already is after a manual launch.

Now take "http://10.0.0.7:8081/dist/index/index.js?_wx_tpl=x". It does not contain "_wx_devtool", so it reaches the bundle branch. The bundle field and the saved "index_js" become "dist/index/index.js?_wx_tpl=x". With "https://10.0.0.7/dist/index/index.js", today nothing happens. Afterwards the user sees the unrecognised toast and both fields are unchanged. With "http://10.0.0.7:8081", the address field is filled and the path toast appears, but no activity starts.

I am not changing the permission flow, the request code 100, the devtool handling or the initial field values. The fixed default address set in onCreate stays. The scan only overrides it for the current screen, and the saved "address" preference is still not read back on start. Push content is forwarded by the shared launch method exactly as before, so a scanned launch carries it too.

Two comments become false and need mending. The header comment says a scan only switches into remote-debug mode. The comment in onActivityResult says the text must contain "_wx_devtool". I update both, and note on the qrscan field that it now serves two purposes.

A test should pin down several things. The devtool branch still wins for any text containing "_wx_devtool". A plain http URL with host, port, path and query yields the expected address, bundle path and launch URI without a doubled slash. An https or upper-case scheme ends in the toast, not a launch. A bare address fills only the address field. The debug button launches with the same intent data and extras as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Debug launch screen for Weex pages. The user enters a server address and a bundle path, which
  * are saved and joined into a URI passed to OldSplashActivity. A QR scan can instead switch the
- * Weex environment into remote-debug mode and reload the engine. Push content stored under
+ * Weex environment into remote-debug mode and reload the engine, or, for a plain http bundle URL,
+ * fill both fields from the URL and launch it the same way; any other scanned text is reported
+ * with a toast. Push content stored under
  * "PUSH_CONTENT" is shown on screen and forwarded with the launch, and while the activity is
  * registered with EventBus, notification-click events replace the shown text. Both text fields
  * have copying and selection suppressed through noCopy.
@@ -56,6 +58,9 @@
      */
     private Button todemo;
     private Button todebug;
+    /**
+     * Starts the scanner; the result is either a remote-debug code or a plain http bundle URL.
+     */
     private Button qrscan;
 
 
@@ -115,25 +120,7 @@
                 String address_s = address.getText().toString().trim();
                 String js = bundle_js.getText().toString().trim();
 
-                if (!address_s.startsWith("http://")) {
-                    address_s = "http://" + address_s;
-                }
-
-                // The raw address text and the trimmed bundle path are saved; "index_js" is read
-                // back below to pre-fill the bundle field on the next start.
-                SharedPreferencesUtil.put("address", address.getText().toString());
-                SharedPreferencesUtil.put("index_js", bundle_js.getText().toString().trim());
-                Intent intent = new Intent(startWeexActivity.this, OldSplashActivity.class);
-                intent.setData(Uri.parse(address_s + File.separator + js));
-                intent.putExtra("from", "splash");
-                // Pending push content, if any, travels to the next screen as the "push_content"
-                // string extra.
-                Object push = SharedPreferencesUtil.get("PUSH_CONTENT");
-                if (push != null) {
-                    WXLogUtils.w("startWeexActivity", "推送内容:" + push);
-                    intent.putExtra("push_content", push.toString());
-                }
-                startActivity(intent);
+                launchBundle(address_s, js);
             }
         });
 
@@ -192,6 +179,32 @@
         version.setText(versionName);
     }
 
+    /**
+     * Opens OldSplashActivity with the address and bundle path joined into one URI. The values
+     * saved to preferences are read from the two fields, so callers set the fields first.
+     */
+    private void launchBundle(String address_s, String js) {
+        if (!address_s.startsWith("http://")) {
+            address_s = "http://" + address_s;
+        }
+
+        // The raw address text and the trimmed bundle path are saved; "index_js" is read
+        // back in onCreate to pre-fill the bundle field on the next start.
+        SharedPreferencesUtil.put("address", address.getText().toString());
+        SharedPreferencesUtil.put("index_js", bundle_js.getText().toString().trim());
+        Intent intent = new Intent(startWeexActivity.this, OldSplashActivity.class);
+        intent.setData(Uri.parse(address_s + File.separator + js));
+        intent.putExtra("from", "splash");
+        // Pending push content, if any, travels to the next screen as the "push_content"
+        // string extra.
+        Object push = SharedPreferencesUtil.get("PUSH_CONTENT");
+        if (push != null) {
+            WXLogUtils.w("startWeexActivity", "推送内容:" + push);
+            intent.putExtra("push_content", push.toString());
+        }
+        startActivity(intent);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -207,8 +220,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful result from the scanner request is handled, and the scanned text must
-        // contain "_wx_devtool".
+        // Only a successful result from the scanner request is handled. Text containing
+        // "_wx_devtool" switches to remote debugging, a plain http URL opens that bundle, and
+        // anything else is reported with a toast.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             String extra = intent.getStringExtra("SCAN_RESULT");
 
@@ -219,6 +233,12 @@
                 WXEnvironment.sDebugServerConnectable = true;
                 WXEnvironment.sDynamicMode = true;
                 WXSDKEngine.reload();
+            } else if (extra != null && isBundleUrl(extra)) {
+                // A plain bundle URL fills both fields and opens the page the same way as the
+                // debug button.
+                openScannedBundle(extra);
+            } else {
+                Toast.makeText(this, "unrecognized QR code: " + extra, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -241,6 +261,42 @@
     }
 
     /**
+     * A scanned text counts as a bundle URL when it starts with "http://" and has a host; other
+     * schemes are left out because the launch only ever prefixes "http://".
+     */
+    private boolean isBundleUrl(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("http://")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(trimmed).getHost());
+    }
+
+    /**
+     * Splits a scanned bundle URL into the server address and the bundle path (keeping any
+     * query), shows both in the fields and launches. Without a path only the address is filled.
+     */
+    private void openScannedBundle(String text) {
+        Uri uri = Uri.parse(text.trim());
+        String scannedAddress = "http://" + uri.getEncodedAuthority();
+        String path = uri.getEncodedPath();
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        address.setText(scannedAddress);
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "address filled, please enter the bundle path", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String query = uri.getEncodedQuery();
+        String js = TextUtils.isEmpty(query) ? path : path + "?" + query;
+        bundle_js.setText(js);
+        launchBundle(scannedAddress, js);
+    }
+
+    /**
      * 禁止复制
      */
     public void noCopy(EditText editText) {
